Tapping the temperature indicator while the forecast folder is still sliding does nothing useful. If the folder is opening and the user taps again to change their mind, it keeps opening instead of turning back. Closing behaves the same way. A drag that ends halfway can already reverse a running animation, but a tap cannot. A second tap during the motion should send the folder back the way it came, from where it currently is. The inspector option should then settle on that final state. Taps made while the folder is at rest must behave as they do today.

The listener installed on the indicator's `onAction` works out the target from `!folder.isOpen()` and hands it to `finishDrag`. `finishDrag` stores the direction in `animationToOpen`. If no animation is running, it starts the timer. If one is running, it only overwrites the direction, and the next `onFrame` moves the progress the new way from where it stands. The folder's open state is set only at the very end of the animation, through `setOpen(animationToOpen)`, once the progress reaches 1 or 0.

That ordering is the cause. During the whole animation `folder.isOpen()` still reports the state from before it started. A second tap therefore computes the same target as the first and re-sends the current direction, so the reversal that `finishDrag` supports is never asked for. The guard on `isExpandable()` does not stop this. The tap path never clears expandable: it stays true until the animation ends, and only the drag path in the landscape view turns it off.

Here is an example. The folder is closed at progress 0, and a tap calls `finishDrag(true)`. With `ANIMATION_MS` at 250, the progress is about 0.4 after roughly 100 ms. A second tap now reads `folder.isOpen()` as false, calls `finishDrag(true)` again, and the folder keeps opening. It reaches 1 and `setOpen(true)` also switches the inspector option on. With the fix, the second tap sees that the folder is heading open and calls `finishDrag(false)`. The progress then falls from 0.4, and after about another 100 ms it crosses 0. `setOpen(false)` runs and the option stays off.

The fix is to base the tap on where the folder is heading, not where it last settled. While `animating` is true, that is `animationToOpen`. Otherwise it is `folder.isOpen()`, which `setOpen` keeps current whenever the folder comes to rest. I put this in a small private query and move the listener body into a private method, so the lambda in the constructor stays a one-liner and the reason for the rule has a place to be written down.

I considered setting the folder's open state at the start of an animation instead, so that `isOpen()` would already point at the destination. That would change what the landscape view sees. Its `needsInspectorUpdate` check compares `folder.isOpen()` with the drag target and pairs it with `isAnimating()`, so it probably relies on the open state lagging behind. `setOpen` also writes the inspector option, which would then flip on every tap rather than once at the end. Keeping the state untouched and reading the direction from the running animation avoids both problems.

Now the edge cases. A tap after the animation has finished finds `animating` false and uses the settled `isOpen()`, which is the present behaviour. A tap right after a drag-completed `finishDrag` is ignored by the `isExpandable()` guard until the animation ends, because the drag turned expandable off and only the end of the animation turns it back on. A third tap flips the direction again, because `animationToOpen` is read fresh each time. A tap that reverses the animation does not restart the timer or reset `lastFrameTime`, because `finishDrag` skips that block while `animating` is set. The motion therefore continues smoothly from the current progress. `update()` still ignores the option while the folder moves, and `setOpen` at the end reconciles it with the direction that won.

Nothing public changes. `finishDrag`, `isAnimating`, `getOpenProgress` and the other methods keep their signatures and results, and the landscape view's calls behave as before. The Javadoc of `finishDrag` says it serves a drag that ended between the ends. It now also serves taps, so I widen it to say that a running animation simply takes the new direction. The class comment gets a sentence saying that a tap during the motion turns it back.

A test should cover three cases. Tapping twice before the first animation ends must leave the folder closed with the inspector option off, and progress must decrease after the second tap. A single tap from rest must open the folder and switch the option on, as it does now. A tap while expandable is false must still be ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Opens and closes the inspector's folder on the landscape view: a tap on the temperature
- * indicator animates it open or closed, a drag of the panel under the landscape moves it
+ * indicator animates it open or closed (a tap while it moves turns it back from where it is),
+ * a drag of the panel under the landscape moves it
  * ({@link #startDrag}, {@link #setOpenProgress}, then {@link #completeDrag} or {@link #finishDrag}).
  * The HUD's inspector option remembers whether it is open.
  */
@@ -40,10 +41,7 @@
         this.temperatureIndicator = temperatureIndicator;
         folder = new InspectorFolder(inspector, temperatureIndicator);
         folder.setOpen(UiOptions.hud.inspector.isVisible());
-        indicatorListener = e -> {
-            if (!temperatureIndicator.isExpandable()) return;
-            finishDrag(!folder.isOpen());
-        };
+        indicatorListener = e -> onIndicatorAction();
         temperatureIndicator.onAction.add(indicatorListener);
         timer.onTick.add(tickListener);
     }
@@ -105,7 +103,26 @@
         temperatureIndicator.setExpandable(true);
     }
 
-    /** The drag ended between the ends: the folder animates to open or to closed. */
+    /**
+     * A tap on the temperature indicator: the folder heads for the other end. While an animation
+     * runs, the folder has not yet taken its new state, so the tap turns the animation around
+     * instead of repeating it.
+     */
+    private void onIndicatorAction() {
+        if (!temperatureIndicator.isExpandable()) return;
+        finishDrag(!isOpenOrOpening());
+    }
+
+    /** Where the folder is headed: the end of a running animation, else its present state. */
+    private boolean isOpenOrOpening() {
+        if (animating) return animationToOpen;
+        return folder.isOpen();
+    }
+
+    /**
+     * The drag ended between the ends, or the indicator was tapped: the folder animates to open
+     * or to closed. A running animation takes the new direction from where it is.
+     */
     public void finishDrag(boolean toOpen) {
         animationToOpen = toOpen;
         if (!animating) {
